A settings row only looks right while its value is short. A value about as wide as the row leaves the label no room and pushes the arrow past the edge, so the user cannot tell what the row is for or that it opens something. The label and a visible arrow should stay on screen however long the value is. A value that is too long should wrap, with its lines against the end of the row. When label and value are both too long, they should share the space evenly. Rows whose texts already fit must look the same.

The row gives its label a width of zero and a weight of 1, while the value text and the arrow both use WRAP_CONTENT. The label therefore only ever receives what the other two leave behind. That is a good arrangement for a short value, because the spare space goes to the label and the value sits next to the arrow. It has no answer for a value that leaves nothing over.

The cause is how a horizontal LinearLayout treats children once a weight has been seen. The label comes first and carries weight, so the value that follows is measured against the full inner width of the row, with no allowance for its neighbours. A long value can take all of that width. The arrow is then placed after it, outside the row, and the label's share of the remainder is negative, which the layout clamps to zero.

Take a row 1000 pixels wide without padding, an arrow of 40, a label that wants 300 and a value that would need 1200 on one line. Today the value is measured at up to 1000, the arrow starts at 1000, and the remainder for the label is 1000 minus 1040, so it gets nothing. A zero-width label probably also breaks into one character per line and stretches the row vertically, which makes the result look even more broken.

The texts are not under this class's control. The wallet screens build labels from a format and a goldName, and the withdrawal screen puts the name of the chosen style into setRightText. Translations and larger text sizes widen all of these, so the row itself is the right place for the limit; asking each screen to shorten its strings would only spread the problem around.

The rule I want is simple. The arrow's width comes off first, and what remains is shared by the two texts. The label keeps the width it needs, up to half of that shared space, and the value may use everything else. In the example the shared space is 960, half is 480, and the label needs only 300. So 340 pixels are kept away from the value, which wraps within 660. The arrow then starts at 960 and the label has its 300.

A row that fits must not move, and it does not, because the limit is only a ceiling. With the same label and a value of 200, the value is still 200 wide and the label still gets 760. When both texts are long the result does change: a label wanting 700 beside a value of 600 gets 360 today, whereas under the rule each side gets 480. With a value of 400 instead, the label has 560 both before and after.

The obvious alternative is to give the value a weight as well, but then it would occupy a fixed share even when short, and labels that fit today would start to wrap. A fixed maximum width on the value is no better, since it cannot suit both a narrow and a wide row. Ellipsizing to a single line would hide part of the value, and the row already has a minimum height precisely so that it can grow.

I work the kept width out at the start of onMeasure and apply it in measureChildWithMargins, which LinearLayout uses to measure the value. Raising the used width there leaves the value's layout parameters alone, so a caller who has set an explicit width through them still gets it. Writing a width into those parameters on each pass would overwrite such a choice, and calling setMaxWidth during measurement would request another layout from inside the current one.

Some cases need care. A GONE arrow must reserve nothing, so after hideRightImage the example row has 1000 to share and the value may reach 700. An empty label needs no width and leaves everything but the arrow to the value. When the parent sets no width limit at all there is nothing to divide, so nothing is kept back. Margins count towards each child's width, and an explicit width on the arrow is taken as it stands, because a replacement image might be sized that way.

The value's ceiling now depends on the label, and that brings in a subtle dependency. A TextView whose width is not WRAP_CONTENT can redraw new text without asking for a layout if its height stays the same. A label going from long to short could then leave the value squeezed although room has appeared. setLeftText should therefore request a layout on the row itself. Code that sets text directly on the label view does not get that request, and I accept that, since the row stays readable and corrects itself at the next layout.

Wrapping also raises the question of alignment. A wrapped value usually takes the whole width it is allowed, even when its lines are shorter, so start-aligned text would leave a ragged gap before the arrow. Gravity.END keeps the lines against the end of the row. On a single-line value that wraps its content there is no spare width, so nothing moves; only a value view that a caller has deliberately made wider would show a difference.

A test should measure and lay out a row at an exact 1000 pixels with a value far wider than that, then check that the arrow's right edge is within the row and that a short label has its natural width. It should repeat this with the arrow hidden, with both texts long, and with a wrap-content row under a width limit. A short value should have the same width as its unbounded measurement, which guards the ordinary rows. One more case should shorten the label through setLeftText and check that the value gains room after the next layout.

@@ -4,6 +4,9 @@
  * Several accessors reach children by those indices rather than through the fields. Adding,
  * removing or reordering children in the constructor would make them return or hide the wrong
  * view.
+ *
+ * The row also limits the width of the value text while measuring, so that a long value wraps
+ * instead of squeezing out the label and the arrow.
  */
 package com.evratix.baseproject.widget.button;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
     private final TextView mTvLeft;
     private final TextView mTvRight;
+    /**
+     * The width the value text may not use, in pixels; worked out anew for each measurement.
+     */
+    private int mWidthKeptFromValue;
 
     public CombinationButton(Context context) {
         this(context, null);
@@ -48,13 +56,16 @@
         mTvLeft.setTextColor(ContextCompat.getColor(context, R.color.widget_text_main));
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Zero width with weight 1 gives the label all the space left over, which pushes the value
-        // text and the arrow to the end of the row.
+        // text and the arrow to the end of the row. onMeasure makes sure that a long value leaves
+        // some space over.
         addView(mTvLeft, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         mTvRight = new TextView(context);
         mTvRight.setTextColor(ContextCompat.getColor(context, R.color.widget_text_assist));
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTvRight.setPadding(padding, 0, padding, 0);
+        // Only visible once the value wraps: its shorter lines stay next to the arrow.
+        mTvRight.setGravity(Gravity.END);
         addView(mTvRight, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView ivArrow = new ImageView(context);
@@ -62,15 +73,69 @@
         addView(ivArrow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first: it measures children without a limit, and super then measures them
+        // again for real.
+        mWidthKeptFromValue = calculateWidthKeptFromValue(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // LinearLayout offers the value text the whole row, because the label before it has a
+        // weight.
+        int used = child == mTvRight ? widthUsed + mWidthKeptFromValue : widthUsed;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The arrow keeps its full width. The label keeps what it needs, but at most half of the space
+     * it shares with the value text.
+     */
+    private int calculateWidthKeptFromValue(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on the row, so every child gets the width it wants.
+            return 0;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int arrowWidth = getNaturalWidth(getCombinedButtonImgRight());
+        int sharedWidth = Math.max(0, rowWidth - arrowWidth);
+        return arrowWidth + Math.min(getNaturalWidth(mTvLeft), sharedWidth / 2);
+    }
+
+    /**
+     * The width a child takes up when nothing limits it, margins included; 0 if it is gone.
+     */
+    private int getNaturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        // The label's 0 and WRAP_CONTENT say nothing about the content, so that is measured.
+        if (width <= 0) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unlimited, unlimited);
+            width = child.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
     /**
      * The label on the left.
      */
     public void setLeftText(String text) {
         mTvLeft.setText(text);
+        // The label may redraw without a new layout, but its length also decides how wide the
+        // value text can be.
+        requestLayout();
     }
 
     /**
-     * The value shown on the right.
+     * The value shown on the right. A value too long for the row wraps, so the label and the arrow
+     * stay visible.
      */
     public void setRightText(String text) {
         mTvRight.setText(text);
@@ -81,7 +146,7 @@
      */
     public void hideRightImage() {
         // Index 2 is the arrow; GONE also frees its width, so the value text moves to the row's
-        // end.
+        // end and a long value can use that width too.
         getChildAt(2).setVisibility(GONE);
     }
 
